The forgot-password screen gives feedback only as toasts. A toast disappears after a moment, so a user who looks away never learns whether the reset request worked or why it failed. A reply that arrives without a status shows nothing at all. The latest outcome (the server's message, a notice for a status-less reply, or the error text) should stay visible on the screen until a newer one replaces it. It should also survive a rotation. The existing toasts should keep appearing exactly as they do now.

Today the activity learns about the outcome of a reset request only through the two `LoginParser.LoginListener` callbacks. In `onResponse`, a non-null `data` is cast to `LoginData` and kept in `loginData`. If its `status` is non-null, `NetUtils.showToast` shows the `message` argument, and otherwise nothing happens. In `onRequestError`, any non-null `error` string is toasted and the request code and error type are ignored. Toasts are the only feedback, and the header comment says as much.

Toasts cause two problems. First, a toast is short-lived and leaves no trace. After it fades, the form looks the same whether the code was accepted, rejected or never reached the server, so a user who missed it has to submit again to find out. Second, the branch for a reply with a null status is silent, as its own comment admits. The request finishes and the user sees no sign of that.

I want a persistent status line that always holds the latest outcome. The screen already has a place for it. `onCreate` installs the `R.id.header` toolbar as the support action bar and sets its title, so the action bar subtitle is free. Setting a subtitle needs no layout change, no new view and no guess about how children of the `RelativeLayout` are positioned. I considered building a `TextView` in code and adding it to `mainLayout`. I don't know how that layout places its children, though, so a new child could easily overlap the user-code field or the submit button. The subtitle has no such risk.

All updates go through one small helper, `showStatus`. It stores the text in a new `statusMessage` field and passes it to `getSupportActionBar().setSubtitle`. Keeping the string in a field is what lets it survive a configuration change. A new `onSaveInstanceState` override puts it into the bundle under a private key. `onCreate` reads it back once the action bar is set up, so after a rotation the subtitle shows what it showed before. The key is only used for this activity's own instance state, so no server or stored format depends on it. When `savedInstanceState` is null, nothing is restored and the subtitle starts empty, as it does now.

On the response side, a reply with a non-null status keeps its toast exactly as before, and `showStatus(message)` now follows it. Any other reply with non-null data gets a fixed notice in the subtitle saying that the reply came back without a status. No toast is added for that case, so the set of toasts stays as it is, and the comment that called this case silent has to be rewritten. The cast stays as it is. A `data` object of another type still throws, and that comment stays true. A call with null `data` still does nothing at all, since nothing in that branch changes.

On the error side, `showStatus(error)` follows the existing toast inside the same `error != null` check. A null error therefore still shows nothing, and it also leaves the previous status line alone. The comment above the check should say that the text now goes to both places.

Take an example reply: a `LoginData` with a set status and the message "OTP sent to registered mobile". Today that is a toast and nothing else. With the change, the same toast appears and the subtitle under "Forget Password" reads "OTP sent to registered mobile" until another outcome arrives. Take a second reply: a `LoginData` whose status is null. Today the user sees nothing. Afterwards, the subtitle reads "Reply received without a status." and no toast appears.

There is one edge case with the message. A reply can have a non-null status but a null `message`. `showStatus(null)` then clears the subtitle and stores null. I think that is right, because an earlier error no longer describes the state once a newer reply has arrived, and an empty subtitle is more honest than a stale one. The toast for that case behaves however `NetUtils.showToast` handles null, which is unchanged.

Long server messages or error texts may be cut off in a subtitle. The full text still appears in the toast as before, so nothing is lost, and the subtitle mainly serves as a lasting reminder.

`showStatus` dereferences `getSupportActionBar()` without a check, the same way `onCreate` already does. The callbacks only make sense once the activity has been created with its toolbar in place. I keep the helper `protected` next to `hideKeyboard`. Other classes in this package that work against the screen, such as the click and touch listeners that receive the activity, could then use it later. I do not change them now, and every existing call still compiles. `SubmitClickListener` still receives the activity through its constructor. The login screen still starts this activity with a plain intent. None of the existing fields or methods change their names or signatures.

A test should check several things. A status-bearing reply produces both the toast and a subtitle equal to the message. A status-less reply sets the fixed notice and produces no toast. An error sets the subtitle to the error text. Recreating the activity from a saved bundle restores the last subtitle. A null error leaves an existing subtitle untouched. A null `data` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the forgot-password form: a user-code field, a submit button whose clicks
  * SubmitClickListener handles, and a touch listener on the root layout. Replies reach this
- * activity through the LoginListener callbacks and are shown only as toasts. A response shows its
- * message when its data is a LoginData with a non-null status, and a failed request shows its
- * error text.
+ * activity through the LoginListener callbacks and are shown as toasts, and the latest outcome
+ * also stays in the toolbar subtitle, surviving a configuration change. A response shows its
+ * message when its data is a LoginData with a non-null status, a reply without a status shows a
+ * notice in the subtitle, and a failed request shows its error text.
  */
 package com.calnera.kunalsingh.customersupport.home;
 
@@ -36,6 +37,18 @@
      * Holds the latest parsed reply and is replaced on every response.
      */
     LoginData loginData;
+    /**
+     * Bundle key under which the latest outcome text survives a configuration change.
+     */
+    private static final String KEY_STATUS_MESSAGE = "forgot_password_status_message";
+    /**
+     * Subtitle shown when a reply arrives without a status.
+     */
+    private static final String NO_STATUS_MESSAGE = "Reply received without a status.";
+    /**
+     * Text of the latest outcome shown in the toolbar subtitle, or null when there is none.
+     */
+    String statusMessage;
 
     @Override
     public void onResponse(int actionType, String message, Object data) {
@@ -44,9 +57,13 @@
             // The cast requires data to be a LoginData, and any other type throws
             // ClassCastException.
             loginData = (LoginData) data;
-            // A reply whose status is null shows nothing, so that case gives the user no feedback.
+            // A reply with a status is toasted and kept in the subtitle, and a reply whose status
+            // is null shows no toast but leaves a notice in the subtitle.
             if (loginData != null && loginData.status !=null) {
                 NetUtils.showToast(ForgotPasswordOTP.this, message);
+                showStatus(message);
+            } else {
+                showStatus(NO_STATUS_MESSAGE);
             }
         }
 
@@ -61,6 +78,10 @@
         getSupportActionBar().setTitle("Forget Password");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restores the outcome that was on screen before a configuration change.
+        if (savedInstanceState != null) {
+            showStatus(savedInstanceState.getString(KEY_STATUS_MESSAGE));
+        }
 
         userCodeEditText = findViewById(R.id.edtTxtUserCode);
         submitButton = findViewById(R.id.btnSubmit);
@@ -71,6 +92,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,11 +115,21 @@
     public void onRequestError(String error, int requestCode, BaseController.ErrorType errorType) {
         
         // The request code and error type are ignored, and any non-null error text is shown as it
-        // arrives.
+        // arrives, both as a toast and in the subtitle.
         if (error != null) {
             NetUtils.showToast(ForgotPasswordOTP.this, error);
+            showStatus(error);
         }
 
+    }
+
+    /**
+     * Records the given outcome and shows it as the toolbar subtitle, and null clears the subtitle.
+     */
+    protected void showStatus(String text)
+    {
+        statusMessage = text;
+        getSupportActionBar().setSubtitle(text);
     }
 
     /**
